The clear button on our input fields always uses the one built-in "x" graphic. There is no way to show a different icon, for example a tinted one that matches a page's colours or a different glyph on another screen, short of copying the whole widget. Screens should be able to swap the clear icon at runtime, from either a drawable or a resource id, and also go back to the default. A replaced icon must get the same square, text-relative size as the default one and must appear at once if the icon is already showing. Clearing by touch must work as it does today.

Today `init` loads `R.drawable.ic_clearable_edit_clear` through `ContextCompat.getDrawable`. It sets the drawable's bounds to a square of `(int) (getTextSize() * 1.1f)` pixels, stores it in `clearDrawable` and calls `updateClearIcon()`. That private field is the only source of the icon. `updateClearIcon` puts `clearDrawable` into the right compound slot when the field has focus and is not empty, and `onTouchEvent` works out the hit area from `clearDrawable.getBounds().width()`. Nothing outside the class can reach the field, so the graphic is fixed at construction and no screen can change it.

The file header also says outright that the icon is created once in init. That statement becomes false with this change, so it has to be reworded to say that the default icon is created there, that it can be replaced later, and that every icon is sized from the text size.

I want a public way to replace the icon. I also want one shared code path that both construction and replacement go through. If that path is shared, the sizing rule and the refresh of the visible state cannot drift apart. So the body of `init` moves into a private helper, `applyClearIcon(Drawable)`. It takes the given drawable, or the default resource when given null. It sets the square bounds, assigns `clearDrawable` and calls `updateClearIcon()`. After that, `init` only calls the helper with null, and the construction-time behaviour is exactly what it is now.

The public side is `setClearIcon(@Nullable Drawable)` and `setClearIconResource(@DrawableRes int)`, plus `getClearIcon()` for symmetry. Passing null, or resource id 0, restores the default. I handle 0 explicitly because `ContextCompat.getDrawable` would throw on it. Treating "no resource" as "default" matches how many platform setters treat 0. These need `android.support.annotation.DrawableRes` and `Nullable` imports. The support annotations come along with the support v4/v7 classes the file already imports.

I considered letting a custom icon keep its own intrinsic size instead of forcing the text-relative square. The existing comment explains why that is risky: `setCompoundDrawables` draws with whatever bounds the drawable already has. A freshly loaded drawable usually has empty bounds, so it would either be invisible or need a second sizing rule. The touch hit area is also computed from `clearDrawable.getBounds().width()`. Keeping one sizing rule for every icon keeps the hit area and the drawn icon consistent.

There is one more wrinkle with sizing. A non-square custom icon gets stretched into the square. I accept that and document it in the setter's Javadoc. The default icon is square, so it is unaffected. Take 40 px text: today's default becomes 44 × 44. A custom vector whose intrinsic size is, say, 72 px on a dense screen is also set to 44 × 44, so it lines up with the text as the default does.

Refreshing a visible icon needs no new logic. `updateClearIcon` compares `drawables[2]` with the drawable it wants by identity. Suppose the field is focused and has text, so the old icon sits in the right slot. After `clearDrawable` is reassigned, `right` is the new instance, it differs from `drawables[2]`, and `setCompoundDrawables` runs while keeping the left, top and bottom drawables as before. If the field is unfocused or empty, `right` is null and so is the slot, nothing is set, and the new icon simply shows up the next time focus or text changes.

One case to think about is a caller passing the same `Drawable` instance that is already installed. Then `setBounds` runs again with the same size, identity matches, and nothing is re-set, which is harmless. A caller could also pass one instance to two fields with different text sizes. Bounds live on the instance, so the last field to apply it wins. I note in the Javadoc that each field should get its own instance, which is what loading by resource id gives anyway.

Ordering matters during construction. `onTextChanged` can run from the superclass constructor before `clearDrawable` exists, and its null check stays as it is. `applyClearIcon` is private, so it is not an overridable call from the constructor. The public setters are only for callers after construction. `updateClearIcon` calls `hasFocus()` and `getCompoundDrawables()`, and both are safe at the end of the constructor, as they are now.

`onTouchEvent` does not change. It already gates on `getCompoundDrawables()[2] != null` and measures with `clearDrawable`. After a swap, `clearDrawable` is the same drawable that is shown, so the hit area matches the new icon. With width 600, right padding 20 and 40 px text, the hit area is still x from 536 to 600, before and after replacing the icon, because the size comes from the text size and not from the graphic.

Callers do not have to change. The login and register screens hold a `ClearableEditText` and keep getting the default icon, with the same size and behaviour, unless they choose to call the new setters. The constructors and the overridden framework methods keep their signatures.

A test should pin down several things. After construction, `getClearIcon()` has square bounds of `(int) (textSize * 1.1f)`. With focus and text, calling `setClearIcon` with a new drawable makes `getCompoundDrawables()[2]` that very instance, with the same bounds size. Without focus, the right slot stays null after the call. `setClearIcon(null)` and `setClearIconResource(0)` both bring back a non-null default. A touch-up inside the hit area still empties the text with a custom icon installed.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and empties the text when a
- * touch ends over that icon. The icon is created once in init and sized from the text size.
+ * touch ends over that icon. The default icon is created in init and can be replaced later; every
+ * icon is sized from the text size.
  * updateClearIcon runs again on every focus change and text change, and onTouchEvent tests the
  * icon's horizontal span.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
  * <p>
  * 焦点变化通过 onFocusChanged 处理，不占用 setOnFocusChangeListener（页面自己会设置）。
+ * <p>
+ * 清除图标可用 setClearIcon / setClearIconResource 替换，传 null 或 0 恢复默认图标。
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -41,13 +46,45 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clearable_edit_clear);
+        // Starts with the default icon and sets the starting state, so an unfocused or empty
+        // field shows no icon.
+        applyClearIcon(null);
+    }
+
+    /**
+     * 替换清除图标，传 null 恢复默认图标。
+     * <p>
+     * 图标会被缩放为边长为文字大小 1.1 倍的正方形，非正方形图标会被拉伸；
+     * 每个输入框应使用各自的 Drawable 实例，因为尺寸设置在实例上。
+     */
+    public void setClearIcon(@Nullable Drawable icon) {
+        applyClearIcon(icon);
+    }
+
+    /**
+     * 用资源替换清除图标，传 0 恢复默认图标
+     */
+    public void setClearIconResource(@DrawableRes int resId) {
+        applyClearIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * 当前使用的清除图标（不一定正在显示）
+     */
+    public Drawable getClearIcon() {
+        return clearDrawable;
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        Drawable next = icon != null ? icon
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_clearable_edit_clear);
         // The icon is square at 1.1 times the text size: 40 px text gives a 44 x 44 px icon.
         int size = (int) (getTextSize() * 1.1f);
         // Bounds must be set by hand because setCompoundDrawables draws the icon with the bounds
         // it already has.
-        clearDrawable.setBounds(0, 0, size, size);
-        // Sets the starting state, so an unfocused or empty field shows no icon.
+        next.setBounds(0, 0, size, size);
+        clearDrawable = next;
+        // If the old icon is showing, the right drawable no longer matches and gets swapped.
         updateClearIcon();
     }
 
